Two tests in the menu test class leave the running MIDlet in a changed state for whatever test runs next. The sound test puts channel 0's volume back to its default only on its last line, so any failed check before that leaves it at zero. The exit test always ends with the MIDlet marked as destroyed. The players and the MIDlet are shared by every test, so one failure, or simply the order the tests run in, can make unrelated tests fail. Each test should leave that shared state as it found it, whether it passes or fails.

The tests in this class drive a single running MIDlet. The comment in the volume test says so directly: the default volume is set back because the players outlive this test. The exit test also takes `X.getInstance()` as the same object from one step to the next. So the state a test changes is still there when the next test starts, and each test has to undo what it changes.

The volume test tries to undo its change in a fragile way. It calls `SetVolume(0, 0)`, asserts that the menu player has gone back to `PREFETCHED`, and only after that calls `SetVolume(0, SoundManager.KDefVolume)`. If the assertion fails, JUnit throws out of the method at that point and the restoring line never runs. Take a run where the player reports `STARTED` after the volume drops to zero. The test fails, which is correct, but channel 0 stays at volume 0. A later test that expects music at a normal level, such as the pause test that checks the game music and then the menu music, is probably affected too, and the report then shows several failures with one cause.

The exit test has the same problem, and it happens even when the test passes. It selects `MENU_EXIT`, checks that the private `destroyed` flag is true, clears it, then selects `MENU_MORE_GAMES` and checks that the flag is true again. It never clears the flag after that, so every test that runs afterwards sees a MIDlet already marked destroyed. Whether that breaks them depends on the order JUnit picks, and that order is not fixed. A test that only fails when run after another one is hard to track down.

One option is to wrap each risky section in try/finally. For the volume test that costs only a few lines. For the exit test it means re-indenting the whole synchronized block and the wait loop after it. It would also repeat the restore logic in two places, and any future test that changes these values would need its own copy. A JUnit `@After` method fits better. It runs after every test, passed or failed, and keeps the restoring in one place. I will have it take the `X.game` lock like the tests do, set channel 0 back to `KDefVolume`, and set `destroyed` back to false. Every test starts with `Game.battle()` or `Game.start()`, so `X.game`, `X.soundManager` and the instance should exist by the time the method runs. If a test fails inside that setup, the cleanup may throw as well, but JUnit still reports the first failure.

Both the exit test and the cleanup method need to reach the `destroyed` field. Right now the exit test looks it up and makes it accessible inline. I will move that into a small static helper next to `player(int id)`, which already does the same job for the player array. The exit test then calls the helper, and its behaviour does not change: it still reads the flag, clears it once in the middle, and checks it again.

Setting the default volume after every test, not only after the volume test, should be harmless. The volume test already makes that call after its player has stopped. So the call probably just sets a level and does not start playback, though this still has to be checked for the case where the exit test has just turned sound off. Clearing `destroyed` when it is already false changes nothing.

The volume test's comment now says the default is restored afterwards, as its last line. That will no longer be true once the line is gone, so the comment has to name the cleanup method and explain why it runs there. The exit test's inline comment about clearing the flag so the second entry can be seen to end the MIDlet is still accurate.

None of the assertions change. Every existing check stays, and no expected value is relaxed. What the change pins down is a guarantee about state between tests. After any test finishes, with or without a failure, channel 0 is at `KDefVolume` and the MIDlet reads as not destroyed. A failing check in the volume test can then show up only in that one test, and the exit test can run in any position in the order without affecting the tests after it.

@@ -17,6 +17,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
@@ -31,6 +32,28 @@
 		Field list = SoundManager.class.getDeclaredField("iPlayerList");
 		list.setAccessible(true);
 		return ((Player[]) list.get(X.soundManager))[id];
+	}
+
+	/**
+	 * Returns MIDlet's private destroyed field, made accessible so a test can read or clear it.
+	 */
+	static Field destroyedFlag() throws Exception {
+		Field destroyed = MIDlet.class.getDeclaredField("destroyed");
+		destroyed.setAccessible(true);
+		return destroyed;
+	}
+
+	/**
+	 * Puts back the shared state a test may change, even when its checks fail part way: the
+	 * volume of channel 0 and the MIDlet's destroyed flag. The players and the MIDlet outlive
+	 * each test, so a zero volume or a set flag would otherwise carry over into later tests.
+	 */
+	@After
+	public void restoreSharedState() throws Exception {
+		synchronized (X.game) {
+			X.soundManager.SetVolume(0, SoundManager.KDefVolume);
+			destroyedFlag().setBoolean(X.getInstance(), false);
+		}
 	}
 
 	@Test
@@ -99,11 +122,10 @@
 			// While channel 0 plays, another sound is skipped.
 			assertTrue(X.soundManager.Play(X.SOUND_BONUS_ID, 1));
 			assertEquals(Player.STARTED, menu.getState());
-			// Volume 0 on channel 0 stops its player. The default volume is set back afterwards
-			// because the players outlive this test.
+			// Volume 0 on channel 0 stops its player. The default volume is set back after the
+			// test by restoreSharedState, so a failed check here cannot leave it at 0.
 			X.soundManager.SetVolume(0, 0);
 			assertEquals(Player.PREFETCHED, menu.getState());
-			X.soundManager.SetVolume(0, SoundManager.KDefVolume);
 		}
 	}
 
@@ -116,8 +138,7 @@
 				messages.addElement(text);
 			}
 		});
-		Field destroyed = MIDlet.class.getDeclaredField("destroyed");
-		destroyed.setAccessible(true);
+		Field destroyed = destroyedFlag();
 		synchronized (X.game) {
 			screen.invokeGameMenu();
 			screen.menuSelect(ScreenGame.MENU_EXIT);
